The leave screens set their approve, reject and submit buttons from the translated texts, but only when the text is not null. If the language JSON has one of these button keys with an empty or whitespace-only value, that value passes the check and the button is drawn with no caption. Users then cannot tell what the button does.

A blank button text from the JSON or from a Parcel should count as missing, just as an absent key does, so the screen keeps its default caption. Every non-blank text must come back exactly as it is today.

Each getter in this model returns its field unchanged. The Javadoc above the getters says so: they return the stored reference as it is, including null, with no fallback text. Gson fills the fields by reflection from the keys in the @SerializedName annotations. An entry like "leave_btn_approve": "" therefore stores an empty string, not null. The Parcel constructor passes that empty string through readString, and writeToParcel writes it back unchanged.

The callers depend on null as the signal for a missing label. The approval screen checks getLeaveBtnApprove() and getLeaveBtnReject() for null before calling setText with them. The new-leave fragment does the same with getLeaveBtnSubmit() for its submit button. When the check fails, the button keeps the text it already has, which is probably the default from the layout or resources. An empty or blank string passes the check, so the default is overwritten and the button shows nothing. That is the gap. The model makes no difference between "no translation" and "a translation that is blank".

I want the fix in this class, not in each caller. The rule is about what counts as a usable button caption, and it belongs beside the data. Setters or the Parcel constructor might look like the natural place to normalise. They are not enough, because Gson skips both when it fills the fields. Only the getters are on every path, whether the value came from JSON, a Parcel or a setter. So the four button getters (approve, OK, reject, submit) will pass their field through one small private static helper. It returns null when the value is null, empty, or empty after trim(), and otherwise returns the value unchanged. No known caller uses the OK getter, but it is a button text of the same kind, and leaving it out would make the rule uneven.

I am keeping the scope to these four getters on purpose. Headers, hints and the holiday label are shown in other ways, and some are set without a null check. Changing their results would alter behaviour that nobody has asked to change. I also do not trim non-blank values. A caption like " Approve " comes back exactly as stored, so every text that works today still works the same way. The fields themselves keep the raw value. writeToParcel therefore writes exactly what Gson or a setter put there, and toString still prints it. An empty caption would print as leave_btn_approve = '' in the debug string, which is the honest raw value.

Here are two examples. With "leave_btn_reject": "" the current code returns "" from getLeaveBtnReject(). The caller's null check passes and the reject button loses its caption. With the helper, the getter returns null, the caller skips setText, and the button keeps its default. With "leave_btn_submit": "   " the current code returns three spaces and the submit button looks empty. The new getter returns null for the same reason. With "leave_btn_approve": "Approve" both versions return "Approve".

trim() only removes characters up to U+0020. A caption made only of non-breaking spaces or other Unicode whitespace is therefore still treated as text. I accept that. It matches the common case of empty strings and ASCII padding without guessing at exotic input. A Parcel round trip keeps the blank value in the field, so a rebuilt instance still reports null from the button getters, which is consistent.

Three comments become false and need updating. The header comment says getters and setters give direct access. The class Javadoc says no method checks for null. The getter Javadoc says getters return the stored reference as it is. Each will mention the button getters as the exception. The Parcel field order, the JSON keys and all setters stay untouched, so stored and transmitted data keep their format.

A test should parse JSON in which the four button keys are "", "  ", absent, and a normal word. It should check that the getters return null, null, null and the word. It should also check that a non-button getter such as getLeaveTxtType() still returns "" for an empty value. Another test should write an instance with a blank submit text to a Parcel, read it back through CREATOR, and confirm that getLeaveBtnSubmit() is still null while toString still shows the empty value.

@@ -3,9 +3,9 @@
  * JSON, and they travel between Android components as a Parcelable. Gson sets each private String
  * field from the JSON key named in its @SerializedName annotation. The Parcel constructor and
  * writeToParcel move the same fields to and from a Parcel, and CREATOR joins the two for the
- * framework. Getters and setters give direct access, and toString prints every value under its
- * JSON key. The class has no other state, so the only cross-method rule is that both Parcel
- * methods keep one field order.
+ * framework. Setters and most getters give direct access; the button getters report a blank text
+ * as null. toString prints every stored value under its JSON key. The class has no other state,
+ * so the only cross-method rule is that both Parcel methods keep one field order.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -16,8 +16,9 @@
 
 /**
  * Every field is a String that stays null when its JSON key is missing or when a null was written
- * to the Parcel. No method here checks for null or supplies a default text, so the code that reads
- * a label must handle a missing one.
+ * to the Parcel. No method here supplies a default text, so the code that reads a label must
+ * handle a missing one. The four button getters also report an empty or whitespace-only text as
+ * null, so a blank caption is handled the same way as a missing one.
  */
 public class NewLeaveScreen implements Parcelable {
 
@@ -241,7 +242,9 @@
 
     /**
      * Getters return the stored reference as it is, including null, with no fallback text. Callers
-     * showing a label should expect null when the JSON lacked the key.
+     * showing a label should expect null when the JSON lacked the key. The button getters
+     * (approve, OK, reject and submit) are the exception: they also return null for an empty or
+     * whitespace-only value, because a blank caption would leave a button without text.
      */
     public String getLeaveApproverComment() {
         return leaveApproverComment;
@@ -252,19 +255,19 @@
     }
 
     public String getLeaveBtnApprove() {
-        return leaveBtnApprove;
+        return buttonText(leaveBtnApprove);
     }
 
     public String getLeaveBtnOk() {
-        return leaveBtnOk;
+        return buttonText(leaveBtnOk);
     }
 
     public String getLeaveBtnReject() {
-        return leaveBtnReject;
+        return buttonText(leaveBtnReject);
     }
 
     public String getLeaveBtnSubmit() {
-        return leaveBtnSubmit;
+        return buttonText(leaveBtnSubmit);
     }
 
     public String getLeaveChildMyLeaves() {
@@ -651,4 +654,17 @@
         // accurate because only Strings are written.
         return 0;
     }
+
+    /**
+     * Returns the given button text, or null when it is null, empty or only whitespace. A blank
+     * text would otherwise pass a caller's null check and leave the button without a caption;
+     * null lets the caller keep its default text. Non-blank values are returned unchanged, and the
+     * field keeps its raw value, so writeToParcel and toString still see what was stored.
+     */
+    private static String buttonText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
